Two layout constants can only be reached under misspelled names, fragment_edit_image_fliter and view_set_stoke_width, because they copy the spelling of their resources. Anyone who types or searches for the correct word finds nothing and has to know the typo. Both layouts should be available as fragment_edit_image_filter and view_set_stroke_width. The misspelled names must keep working with the same values, but be marked as outdated so new code stops picking them up. The resources stay as they are, and the comments should describe the arrangement truthfully.

The class promises constants "with matching names", and for two layouts that promise carries a typo into Java code. The filter fragment is published as fragment_edit_image_fliter and the width view as view_set_stoke_width, each reading the identically named field of R.layout. The comments even point this out: one says "fliter included", the other says that stoke "likewise mirrors the resource name". So the misspelling is known and deliberate, but it is still the only name on offer. Someone who looks for "filter" in completion finds filter_item, which is a different layout, and not the fragment.

The cause is that the constant name and the resource name are treated as one thing. They need not be. The present comment itself notes that changing only the constant leaves the layout unchanged, because the value comes from the right-hand side. That gives me room to spell the Java name properly while still reading R.layout under the name the resource really has. The resource files can then stay untouched, which matters because other code or layouts may well refer to them directly, and that would have to be checked before any rename there.

Simply replacing the two constants would be shorter, but these are public fields, and code elsewhere probably uses them. I know that fragments pass constants of this class straight to inflate, as PaintToolFragment does with fragment_edit_paint and CropFragment with fragment_edit_image_crop. Those two names are not affected, but the filter screen and the width view probably follow the same habit. So I keep the misspelled fields as aliases and mark them with both the Deprecated annotation and the Javadoc tag that points to the good name. Callers of the old names keep compiling and may see a deprecation warning, which is the intended nudge. A build that turns such warnings into errors would need its callers moved first.

The direction of the alias deserves some care. I let the correctly spelled constant read R.layout and the old one read the new constant, so the resource is named once per layout and the two values cannot drift apart. The new field has to be declared before the alias, since a static initializer may not refer by simple name to a field declared further down. This also keeps the nature of the values: if the R fields are compile-time constants, then both the new field and the alias are as well, so an old name used as a case label still works. If the R fields are not constant, initialization in textual order still fills the new field first.

As an example, suppose R.layout.fragment_edit_image_fliter is 0x7f0b0025. Today LayoutIds.fragment_edit_image_fliter gives 0x7f0b0025 and LayoutIds.fragment_edit_image_filter does not compile. Afterwards both give 0x7f0b0025. Likewise, if R.layout.view_set_stoke_width is 0x7f0b0031, view_set_stoke_width keeps that value and view_set_stroke_width gives the same one.

Three comments would become false and have to change along with the fields. The header can no longer claim matching names without an exception, so it states the rule for misspelled resources. The comment above the filter constant says each constant uses the exact resource name, so it should now explain why the two sides of that line differ. The one above the dialog and item layouts should drop its remark about stoke, because that explanation belongs next to the constant itself.

A test should pin down that each new name equals the R.layout field with the misspelled resource name, and that each old name equals its new counterpart. Four equality checks cover that. They would catch the likeliest slip here, a correctly spelled constant wired to some other layout, which the compiler would accept because every one of these values is a plain int.

@@ -1,6 +1,9 @@
 /*
- * Gathers R.layout values into public static final int constants with matching names, so other
- * code can reach every layout of the image editor through one class.
+ * Gathers R.layout values into public static final int constants, so other code can reach every
+ * layout of the image editor through one class.
+ *
+ * A constant carries the name of its resource. Where the resource name is misspelled, the constant
+ * is spelled correctly and the misspelled name remains as a deprecated alias with the same value.
  */
 package app.imageedit;
 
@@ -19,23 +22,43 @@
     public static final int fragment_edit_image_brightness = R.layout.fragment_edit_image_brightness;
     public static final int fragment_edit_image_crop = R.layout.fragment_edit_image_crop;
     /**
-     * Each constant reads R.layout under the exact resource name, fliter included, so renaming
-     * only the resource breaks compilation here while renaming only the constant leaves the layout
-     * unchanged.
+     * The resource itself is named fragment_edit_image_fliter, so R.layout has to be read under
+     * that spelling. Renaming the resource breaks compilation here and needs a change on this
+     * line only.
      */
-    public static final int fragment_edit_image_fliter = R.layout.fragment_edit_image_fliter;
+    public static final int fragment_edit_image_filter = R.layout.fragment_edit_image_fliter;
+    /**
+     * Misspelled name of the layout above, kept for code that already uses it. It must stay below
+     * the constant it reads.
+     *
+     * @deprecated use {@link #fragment_edit_image_filter}
+     */
+    @Deprecated
+    public static final int fragment_edit_image_fliter = fragment_edit_image_filter;
     public static final int fragment_edit_image_main_menu = R.layout.fragment_edit_image_main_menu;
     public static final int fragment_edit_image_rotate = R.layout.fragment_edit_image_rotate;
     public static final int fragment_edit_image_sticker_type = R.layout.fragment_edit_image_sticker_type;
     public static final int fragment_edit_paint = R.layout.fragment_edit_paint;
     /**
-     * Dialog and item layouts; stoke in view_set_stoke_width likewise mirrors the resource name.
+     * Dialog and item layouts.
      */
     public static final int dialog_edit_text_sticker = R.layout.dialog_edit_text_sticker;
     public static final int color_picker_item_list = R.layout.color_picker_item_list;
     public static final int filter_item = R.layout.filter_item;
     public static final int item_seekbar = R.layout.item_seekbar;
-    public static final int view_set_stoke_width = R.layout.view_set_stoke_width;
+    /**
+     * The resource itself is named view_set_stoke_width, so R.layout has to be read under that
+     * spelling.
+     */
+    public static final int view_set_stroke_width = R.layout.view_set_stoke_width;
+    /**
+     * Misspelled name of the layout above, kept for code that already uses it. It must stay below
+     * the constant it reads.
+     *
+     * @deprecated use {@link #view_set_stroke_width}
+     */
+    @Deprecated
+    public static final int view_set_stoke_width = view_set_stroke_width;
     public static final int item_paint_options = R.layout.item_paint_options;
     public static final int item_paint = R.layout.item_paint;
     public static final int view_sticker_type_item = R.layout.view_sticker_type_item;
